The details pager mixes languages across pages if the language choices change while it is alive. The primary-language flag is fixed when the pager is built, but each page reads the first and second language from settings again when it is created. Already-built pages keep the old pair and newly created pages show the new one. Every page should show the same language pair the pager was built with.

Today the constructor stores `is_first_lang_primary` once. The speak listeners are fixed at that point too, and the caller reads the primary flag from `FragmentSettings.GetPrimaryLangChoice` at the same moment. The two switches in `instantiateItem` work differently. They call `FragmentSettings.GetSaveChoiceFirstLang(context)` and `FragmentSettings.GetSaveChoice(context)` every time a page is built. A ViewPager builds pages lazily and keeps only a few neighbours around. So the language shown on a page depends on when that page happened to be instantiated, not on when the adapter was configured.

Suppose the adapter is built with first language French and second language Spanish, and pages 0 and 1 already exist. If the second language is then switched to German, swiping to page 2 shows German under the French word. Page 1, still cached, shows Spanish. Page 0, once destroyed and rebuilt, also shows German. The speak listeners and the primary flag still describe the original setup. The pager now shows an inconsistent mix.

The fix is to read both language choices once in the constructor, next to the primary flag, and keep them in fields. Both switches then take those fields instead of querying settings. After that, every page of one adapter uses the same snapshot: French and Spanish on every page in the example above, until the caller builds a new adapter. That matches how the flag and listeners already behave.

One alternative is to override `getItemPosition` to return POSITION_NONE so stale pages are rebuilt on `notifyDataSetChanged`. That only works if the caller notices the settings change and notifies the adapter. Even then, the flag and listeners held here would still be stale. Snapshotting keeps the adapter self-consistent without any caller cooperation.

Behaviour for a stable configuration stays exactly the same. Each switch still has the same cases, the same Arabic typeface handling and the same French default. Only the source of the switched-on string changes. If a settings getter returned null, the switch would throw just as before. The difference is that the value is now read at construction time, while the throw still happens when the switch runs in instantiateItem. The class comment still holds, since the languages still come from FragmentSettings, now read once.

A test should build the adapter, change the saved second language, and then instantiate a new position. The new page must still show the language saved at construction. A second check should confirm that pages built before and after the change show identical language columns.

@@ -34,6 +34,10 @@
     private List<Item> data;
     // select first language in the viewpaper item
     private boolean is_first_lang_primary;
+    // language choices read once so every page of this adapter shows the same pair,
+    // consistent with the primary flag and speak listeners fixed in the constructor
+    private String first_lang_choice;
+    private String second_lang_choice;
 
     /**
      * l and r are assigned crosswise when isFirstLangPrimary is false, matching the Text and Body
@@ -54,6 +58,9 @@
             speakSecondListener = l;
         }
         is_first_lang_primary = isFirstLangPrimary;
+        // snapshot the saved languages so pages created later do not pick up a changed setting
+        first_lang_choice = FragmentSettings.GetSaveChoiceFirstLang(this.context);
+        second_lang_choice = FragmentSettings.GetSaveChoice(this.context);
     }
 
     @Override
@@ -97,7 +104,7 @@
 
 
         // Bindding Body First Language
-        switch (FragmentSettings.GetSaveChoiceFirstLang(context)) {
+        switch (first_lang_choice) {
             case "French":
                 TextFirst.setText(data.get(position).getFr());
                 break;
@@ -130,7 +137,7 @@
 
 
         // Bindding Body Second Language
-        switch (FragmentSettings.GetSaveChoice(context)) {
+        switch (second_lang_choice) {
             case "French":
                 TextSecond.setText(data.get(position).getFr());
                 break;
